The settings screen saves whatever is typed into the four range fields. An empty field, text such as "abc", a negative number, or a "from" value larger than its "to" value all go straight into the stored filters. The main page then has to read them as they are. Saving should only accept sensible ranges. An empty field should fall back to the same default the screen shows when nothing is stored. Bad input should be flagged on the offending field, and the screen should stay open instead of saving and moving on.

Right now onCreate fills the four EditText fields from the "settings" preferences, with "18", "150", "0" and "999999" as fallbacks for missing keys. The save listener trims each field and passes the result directly to putString. Its own comment says so: values are trimmed but not checked. It then commits and starts MainActivity. The gap is that the form accepts anything. A cleared age field is stored as "", "abc" is stored as "abc", and an age range of 30 to 25 is stored as-is. MainActivity reads these keys as the filters of the main page, so it probably either has to cope with unparseable strings or ends up filtering with an empty or inverted range.

The fix belongs here, at the one place the values are written. Patching every reader afterwards would be worse. I want three rules. An empty field takes the same default the screen uses for a missing key. A non-empty field must parse as a whole number of zero or more. A "from" value must not exceed its "to" value. When a rule fails, I mark the field with setError and return from onClick before any editor is created. Nothing is stored and MainActivity is not started, so the user stays on the form with the problem highlighted.

The four defaults are currently literals inside the getString calls. Since the save path now needs them too, I move them into private static final constants and use those in both places. The fallback for an empty field then cannot drift from the fallback for a missing key. Keys, defaults and the "yes"/"no" encoding of the check boxes stay exactly as they are, so stored data and whatever MainActivity reads keep their format.

For parsing, I write a small readNumber helper that takes the EditText and its default. If the trimmed text is empty, it writes the default back into the field, so the user sees what will be saved, and returns it. Otherwise it tries Integer.parseInt. A non-negative result is returned as String.valueOf of the number, which normalises input such as "+5" or "007" to "5" and "7". A negative number, a NumberFormatException, or a value too large for an int gets an error on the field and a null return. All the defaults, including 999999, fit in an int, so the int range is wide enough. A second helper, checkRange, compares a parsed pair and puts the error on the "to" field.

I call readNumber for all four fields as separate statements before checking for null. Likewise, I evaluate both range checks into booleans before testing them. That way every field that fails the same check gets its error marker in one tap, not one per attempt. The range check only runs when all four values parsed, so checkRange can call parseInt safely.

Two examples show the difference. With ageFrom "30" and ageTo "25", the present lines store "30" and "25" and open the main page. The new lines mark ageTo with "Must not be below 30", store nothing, and stay on the screen. With ageTo cleared and distanceFrom "abc", the present lines store "" and "abc". The new lines refill ageTo with "150", flag distanceFrom, and again store nothing. A fully valid form such as 20, 40, 0, 50 is saved exactly as before.

One change a caller would notice: after a successful save, the stored strings are now always non-negative integers in canonical form. An empty field is stored as its default, never as "". The comment above the putString calls becomes false, so I rewrite it. The comment about commit writing before the new MainActivity reads the values still holds and stays. The check boxes keep their current behaviour, including allowing both to be unchecked, because that is a separate question.

A test should pin down a few cases. An empty field saves its default. Non-numeric and negative input block the save and leave the previous preferences untouched. An inverted range sets the error on the upper field. Equal bounds such as 25 to 25 are accepted, because the check is strictly greater-than. Input like "007" is stored as "7".

@@ -24,6 +24,11 @@
     EditText settings_editext_agefrom, settings_editext_ageto, settings_editext_distancefrom, settings_editext_distanceto;
     CheckBox settings_check_male, settings_check_female;
 
+    private static final String DEFAULT_AGE_FROM = "18";
+    private static final String DEFAULT_AGE_TO = "150";
+    private static final String DEFAULT_DISTANCE_FROM = "0";
+    private static final String DEFAULT_DISTANCE_TO = "999999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,12 @@
         settings_check_female = findViewById(R.id.settings_check_female);
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-        // Defaults when nothing is stored: ages 18 to 150 and distances 0 to 999999.
-        settings_editext_agefrom.setText(sharedPreferences.getString("ageFrom", "18"));
-        settings_editext_ageto.setText(sharedPreferences.getString("ageTo", "150"));
-        settings_editext_distancefrom.setText(sharedPreferences.getString("distanceFrom", "0"));
-        settings_editext_distanceto.setText(sharedPreferences.getString("distanceTo", "999999"));
+        // Defaults when nothing is stored or a field is left empty: ages 18 to 150 and distances
+        // 0 to 999999.
+        settings_editext_agefrom.setText(sharedPreferences.getString("ageFrom", DEFAULT_AGE_FROM));
+        settings_editext_ageto.setText(sharedPreferences.getString("ageTo", DEFAULT_AGE_TO));
+        settings_editext_distancefrom.setText(sharedPreferences.getString("distanceFrom", DEFAULT_DISTANCE_FROM));
+        settings_editext_distanceto.setText(sharedPreferences.getString("distanceTo", DEFAULT_DISTANCE_TO));
         // With no stored choice, the opposite sex is preselected. For globalSex "M" or "m", male
         // defaults to "no" and female to "yes", and the reverse holds for "F". Any other value
         // checks both boxes.
@@ -51,13 +57,25 @@
         findViewById(R.id.settings_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is read first so that all bad fields are marked at once.
+                String ageFrom = readNumber(settings_editext_agefrom, DEFAULT_AGE_FROM);
+                String ageTo = readNumber(settings_editext_ageto, DEFAULT_AGE_TO);
+                String distanceFrom = readNumber(settings_editext_distancefrom, DEFAULT_DISTANCE_FROM);
+                String distanceTo = readNumber(settings_editext_distanceto, DEFAULT_DISTANCE_TO);
+                if (ageFrom == null || ageTo == null || distanceFrom == null || distanceTo == null) {
+                    return;
+                }
+                boolean agesOk = checkRange(ageFrom, settings_editext_ageto, ageTo);
+                boolean distancesOk = checkRange(distanceFrom, settings_editext_distanceto, distanceTo);
+                if (!agesOk || !distancesOk) {
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-                // Values are trimmed but not checked, so empty or non-numeric text is stored as it
-                // is for MainActivity to read.
-                editor.putString("ageFrom", settings_editext_agefrom.getText().toString().trim());
-                editor.putString("ageTo", settings_editext_ageto.getText().toString().trim());
-                editor.putString("distanceFrom", settings_editext_distancefrom.getText().toString().trim());
-                editor.putString("distanceTo", settings_editext_distanceto.getText().toString().trim());
+                // Only whole numbers of 0 or more with from not above to reach this point.
+                editor.putString("ageFrom", ageFrom);
+                editor.putString("ageTo", ageTo);
+                editor.putString("distanceFrom", distanceFrom);
+                editor.putString("distanceTo", distanceTo);
                 editor.putString("male", settings_check_male.isChecked() ? "yes" : "no");
                 editor.putString("female", settings_check_female.isChecked() ? "yes" : "no");
                 // commit writes before it returns, so the MainActivity started next reads the new
@@ -69,4 +87,33 @@
             }
         });
     }
+
+    // Returns the field as a whole number of 0 or more, the default when it is empty, or null
+    // after marking the field when the text is not such a number.
+    private String readNumber(EditText field, String defaultValue) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setText(defaultValue);
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Marked as invalid below.
+        }
+        field.setError("Enter a whole number of 0 or more");
+        return null;
+    }
+
+    // Marks the upper field when it is below the lower value.
+    private boolean checkRange(String from, EditText toField, String to) {
+        if (Integer.parseInt(from) > Integer.parseInt(to)) {
+            toField.setError("Must not be below " + from);
+            return false;
+        }
+        return true;
+    }
 }
